ExtObject lets callers store strings, integers, booleans, nested objects and arrays, but only strings can be read back properly. Asking for the string value of an integer or boolean field fails with a cast error, other kinds have to be cast by hand, and nothing lists the fields that are present. Code that adjusts a config built elsewhere needs to read every kind of field as what it is, get text for any scalar, and see the field names. A field without a value should read as null. Reading a field as the wrong kind, or adding to a non-array, must still throw ClassCastException, but say which field is at fault.

The writing side of this class is broader than its reading side. There are setters that wrap an int or a boolean in an ExtScalar, and add creates an ExtArray on demand, yet the only reader that unwraps anything is getString. Everything else comes back through get as a bare ExtValue, so the caller has to know the concrete class and cast to it.

getString is also narrower than its comment suggests. The comment promises the string value of a scalar field, but the body casts the field to ExtScalar and then casts the result of getValue to String. An integer field is a scalar too, and for it the second cast is where things go wrong. The method really means a scalar that happens to hold a String, which a caller only finds out at run time.

Take a field set with set( "width", 10 ). Under the present lines, getString( "width" ) passes the has check, reaches the scalar, and tries to cast an Integer to String, so it ends in a ClassCastException. With the new body the scalar's value is fetched as an Object and converted with toString, so the same call gives "10". A new getInt( "width" ) gives the Integer 10 without any text in between.

That rests on one inference. The explicit cast to String tells me getValue is probably declared to return Object, and I take it that the int and boolean constructors of ExtScalar keep the boxed value. If the scalar stored its content as text instead, getInt would reject it. That is worth a look at ExtScalar before this goes in, and a simple round trip test settles it for good.

The need is real in how these objects are used. Ribbons receives a json value, tests whether it is an ExtObject and then sets an xtype on it, and it also builds an entry with a nested menu object that has its own items. Code of that sort, which adjusts a config somebody else produced, naturally wants to look at the menu or the existing fields before deciding what to write.

So I add getInt and getBoolean for scalars, getObject and getArray for the structured kinds, and names for the list of fields. Each getter answers null when the field is missing, because getString and get already do that. For this reason getInt returns Integer and getBoolean returns Boolean: a primitive would force me to invent a value for a missing width, and 0 or false are both perfectly good settings in a config.

The alternative is to leave get as the single entry point and let callers cast. It needs no new methods, but it spreads knowledge of ExtScalar and its content over every caller, and each of them would get the same unhelpful failure on a mismatch. Another possibility is one public generic getter taking a class, but that reads badly next to set( name, int ) and still exposes the wrapper. I keep that generic form as a private helper only.

On a mismatch I stay strict. getInt on a scalar holding the text "10" does not parse it, and getObject on an array does not pick an element. The class emits these values as typed JSON for the browser, so quietly blurring number and text on the way back would hide a mistake in the code that built the config. getString is the one lenient reader, since every scalar has an obvious textual form.

The kind of exception should not change, because add and getString raise ClassCastException today and somebody may conceivably depend on that. What I improve is the message. Suppose text holds a string and a caller runs add( "text", item ). At present the cast to ExtArray fails with whatever the runtime says about the two classes, and the field is not named. Through getArray it fails with "Field 'text' holds ExtScalar, not ExtArray.", which points straight at the wrong key.

The rest of add has to behave as it does now. A missing field still yields null from getArray, so the null check after it still creates a new ExtArray and stores it under the name. An existing array comes back as the same instance, not a copy, so the item lands in the array the object already holds. Only the failing case reads differently.

There are two sorts of null to think about. A scalar whose value is null gives null from getString now, and the new body keeps that by testing before it calls toString. A field whose ExtValue itself is null is different: has says it exists, and the present body then dereferences null and throws a NullPointerException. The shared check lets null through, so all the typed getters answer null there, in line with what get returns for the same field.

For names I return a fresh HashSet instead of the live key set of the map. A live view would let a caller delete fields by accident, and setting a new field while looping over it would break the iteration. With a copy, a loop over names can freely call set on the same object. The set carries no meaningful order, and its comment says that it is a copy.

Adding public methods has one risk I can only check in the wider program: a subclass of ExtObject may already declare a method called getInt or names with another return type, which would stop it compiling. I consider that unlikely, but a full build answers it. The existing setters, get and has keep their signatures, so calls such as entry.set( "menu", menu ) compile and act as before.

Tests should pin the round trips first: 10 through getInt, true through getBoolean, and a nested object and an array coming back as the same instances. Next come getString giving "10" and "true" for those scalars, and unchanged text for a string. Then null from every getter for a missing field, and a ClassCastException whose message contains the field name both for getInt on text and for add on a scalar. Last, a loop over names that sets new fields should finish cleanly.

@@ -5,12 +5,16 @@
 import com.cyteto.v20.ajax.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
- * Class representing Ext.Object of ExtJS API
+ * Class representing Ext.Object of ExtJS API.
+ * Fields are read back with the getter that matches their kind. These getters return null
+ * for a missing field and throw a ClassCastException for a field of another kind.
  * 
  */
 public class ExtObject implements ExtValue {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Sets an integer valued field
+     * Sets an integer valued field, to be read back with {@link #getInt(String)}
      * @param name the field
      * @param value the value
      */
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Sets an boolean valued field
+     * Sets a boolean valued field, to be read back with {@link #getBoolean(String)}
      * @param name the field
      * @param value the value
      */
@@ -61,6 +65,26 @@
      */
     public ExtValue get(String name) {
         return fields.get( name );
+    }
+
+    /**
+     * Gets a nested object
+     * @param name the field
+     * @return the object itself, not a copy, or null
+     * @throws ClassCastException if the field is not an object
+     */
+    public ExtObject getObject(String name) {
+        return checked( name, get( name ), ExtObject.class );
+    }
+
+    /**
+     * Gets an array field
+     * @param name the field
+     * @return the array itself, not a copy, or null
+     * @throws ClassCastException if the field is not an array
+     */
+    public ExtArray getArray(String name) {
+        return checked( name, get( name ), ExtArray.class );
     }
     
     
@@ -68,9 +92,10 @@
      * Add an item into an array field. If the array field doesn't exist, an array is created
      * @param name the array field's name
      * @param item the new item
+     * @throws ClassCastException if the field exists but is not an array
      */
     public void add( String name, ExtValue item ) {
-        ExtArray array = (ExtArray) get( name ); 
+        ExtArray array = getArray( name );
         if( array == null ) {
             array = new ExtArray();
             set( name, array );
@@ -98,15 +123,34 @@
     
     
     /**
-     * Gets the string value of a scalar field.
+     * Gets the string value of a scalar field. Integers and booleans are converted to text.
      * @param name the field
      * @return the string value or null
+     * @throws ClassCastException if the field is not a scalar
      */
     public String getString(String name) {
-        if( has( name ) ) {
-            return (String) ( (ExtScalar)fields.get( name ) ).getValue();
-        } 
-        return null;
+        Object value = getScalar( name, Object.class );
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gets the value of an integer field. Text is not parsed.
+     * @param name the field
+     * @return the integer or null
+     * @throws ClassCastException if the field is not an integer
+     */
+    public Integer getInt(String name) {
+        return getScalar( name, Integer.class );
+    }
+
+    /**
+     * Gets the value of a boolean field. Text is not parsed.
+     * @param name the field
+     * @return the boolean or null
+     * @throws ClassCastException if the field is not a boolean
+     */
+    public Boolean getBoolean(String name) {
+        return getScalar( name, Boolean.class );
     }    
 
     /**
@@ -115,6 +159,14 @@
      */
     public boolean has(String name) {
         return fields.containsKey( name );
+    }
+
+    /**
+     * Lists the fields of this object
+     * @return a copy of the field names, so fields may be set while iterating over it
+     */
+    public Set<String> names() {
+        return new HashSet<String>( fields.keySet() );
     }
 
 
@@ -146,6 +198,25 @@
         return createJson().toString( );
     }
 
+    /**
+     * Unwraps a scalar field and checks the type of its content
+     */
+    private <T> T getScalar( String name, Class<T> type ) {
+        ExtScalar scalar = checked( name, get( name ), ExtScalar.class );
+        return scalar == null ? null : checked( name, scalar.getValue(), type );
+    }
+
+    /**
+     * Casts what was found in a field, naming the field if it is of another type. Null is let through.
+     */
+    private <T> T checked( String name, Object value, Class<T> type ) {
+        if( value != null && !type.isInstance( value ) ) {
+            throw new ClassCastException( "Field '" + name + "' holds " + value.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName() + "." );
+        }
+        return type.cast( value );
+    }
+
 
 
 }
